The main presenter selector never reports which presenters it can hand out. Anyone asking it for all of its presenters gets null, even though it builds a fixed set of six once. It should list exactly the presenters its lookup can return.

The constructor builds six presenters exactly once and keeps them in public final fields: mainRowPresenter, rowPresenter, seasonPresenter, plainHeaderPresenter, headerRowPresenter and loadingPresenter. getPresenter only ever returns one of these, or null for an unknown item. The class does not override getPresenters, so it inherits the PresenterSelector default, which returns null and so says "unknown". Leanback code that wants to know every presenter up front, for example to prepare view types or share view pools across rows, gets no answer. That is wrong for a selector whose set of presenters is fully fixed at construction.

I want getPresenters to return a fresh array of the six fields. The contract asks for a non-null array of unique presenters. The six are distinct instances, even the two ModeRowPresenters, which differ in their first constructor argument, so no deduplication is needed. I could keep the array in a field built in the constructor. But then callers could overwrite its entries and corrupt the selector, and a new array per call costs almost nothing. Deriving the list from the instanceof chain would mean copying the branch logic. Listing the fields keeps it obvious that every presenter getPresenter can return appears here.

Nothing in getPresenter changes. For a PlaylistButtonRow whose getHeaderItem() is null it still returns plainHeaderPresenter, and with a header item it returns headerRowPresenter. An ObservableUiModels item still gets mainRowPresenter, and an unrelated object still gets null. What changes is getPresenters(): today it yields null, and it will yield an array of length six in field order. The class comment at the top describes only the constructor and getPresenter, so I extend it to say the selector also reports its full presenter set. Callers like the player control fragment only pass the selector to an adapter and keep working unchanged.

A test should check three things. The returned array has six entries with no duplicates. It contains the presenter chosen for each supported row type, including both PlaylistButtonRow header cases. Two calls return different array instances.

@@ -3,6 +3,7 @@
  * once, handing the lifecycle owner and the play-event, focus-request and progress LiveData only
  * to the PlayerControlRowPresenter, which draws ObservableUiModels items. getPresenter maps the
  * remaining row models by instanceof checks in a fixed order and returns null for anything else.
+ * getPresenters reports that same fixed set of six presenters, each listed once.
  */
 package app.ui.presenter;
 
@@ -88,4 +89,18 @@
 
         return presenter;
     }
+
+    @Override
+    public Presenter[] getPresenters() {
+        // Every presenter getPresenter can return, each a distinct instance. A fresh array keeps
+        // callers from replacing the selector's presenters.
+        return new Presenter[]{
+                mainRowPresenter,
+                rowPresenter,
+                seasonPresenter,
+                plainHeaderPresenter,
+                headerRowPresenter,
+                loadingPresenter
+        };
+    }
 }
